The tests cover sign-up only as far as the home screen. The checks on what a session must do afterwards, refreshing an expired access token and giving every user-session screen its presenter, run only for an existing user who logs in. A session that begins with a sign-up could lose its refresh token or its user component, and no test here would notice. Hold a freshly signed-up phone to the same session rules as a logged-in one, and check that home still shows the new person after a refresh. Every present check must stay.

There are two ways into a user session here: an existing user goes through `logIn`, and a new phone goes through the SMS code, the new password and the profile. The sign-up test drives the second way, waits until home shows the name and the phone, and asks whether the server takes the new password. That proves the account exists. It says little about the session that the app is holding at that moment.

The two rules about a live session are checked on the other path only. `anExpiredTokenIsRefreshedAndTheCallStillSucceeds` starts with `logIn()`, and so does `everyUserSessionScreenGetsItsPresenterOnceLoggedIn`. The class comment states both rules for any session, "once a session exists", so its claim is wider than what the tests establish.

The gap matters because sign-up probably stores its token and builds the user component at a different point from login. If sign-up kept an access token but dropped the refresh token, the new user would reach home normally and fail only when the first token expired. If it skipped the user component, home might still look right while another screen opened without a presenter. The present sign-up test checks neither the stored token nor any screen beyond home.

The cause is structural. The steps that sign a phone up are written inside one test, so no other test can begin from a signed-up home screen without copying them. I therefore want those steps in a private `signUp()` that returns the `MainActivity`, just as `logIn()` hands one to the tests today. The steps, their order and their waits stay as they are; only the end differs, because the home screen is returned instead of being kept in a local variable.

The two session checks then need bodies that do not care where the session came from. For the refresh rule, that is `assertRefreshedAfterExpiry(main, phone)`. The phone has to be a parameter because the money must reach the account whose home screen is being watched. Today the number `"0900000009"` is written into the `topUp` call, which is right for `logIn` but useless for a home screen that belongs to `NEW_PHONE`. For the presenter rule, `assertEveryScreenHasItsPresenter(main)` needs nothing but the home activity, since everything it opens starts from there.

I considered a parameterised runner with the two paths as parameters, but it would also repeat the empty-number test and the sign-up test, which have nothing to do with the choice of path. Copying the sign-up steps into two more tests would work too, but then every change to the password or profile step would have to be made three times. Two thin tests per rule keep the failure readable: the test name says at once whether login or sign-up broke the rule.

Take the refresh rule with its real values. `setTokenLifetime(2)` is called before the session starts, and the check sleeps 2500 ms, so the access token read at the start is dead on the server before the money arrives. With `logIn()` and `"0900000009"`, the server credits 70000, `returnTo(main)` makes home reload, and the text must contain "70,000". That input gives the same result under the new arrangement, because `logIn()` and the same number are simply passed in.

Now take `NEW_PHONE`, `"0911222333"`. Under the present lines, it is signed up and the test ends with the password check, so an expired token is never tried. Under the new lines, the same sign-up runs with a lifetime of 2, the phone is credited with 70000 after the sleep, and home must show "70,000". The access token must then differ from the one in `before`, and the refresh token must be the same. A sign-up that stored no usable refresh token would fail on one of those conditions.

For the signed-up case I add one more condition after the refresh: home must still show `NEW_NAME` and `NEW_PHONE`. The balance alone would not say whose profile the refreshed call brought back. I use `waitFor` there, as the sign-up test does, because the reload may fill the name and the balance at different moments. The name and password become constants, since the sign-up steps and the assertions must agree on them.

The short lifetime carries one risk that `logIn` probably does not share to the same degree. Sign-up has more steps, so if a token is already issued at the SMS code, it could expire before the profile is sent. I expect an ordinary refresh to cover that, and the check is not disturbed by it: `before` is read only once home is open, and the 2500 ms sleep outlasts the lifetime of any token read there. Whether the password and profile calls do go through the refresh still has to be checked when the test runs. If they do not, the failure points at a real weakness for slow typists rather than at the test.

The presenter rule has a smaller edge. Its body opens the web screen by scrolling the home tiles to "Food corner", so it relies on a new account getting the same tiles as an existing one. That is probably so, and if it is not, the test should say it. The search for "Pay bill" already sits in a `waitFor`, so `signUp()` can return as soon as home opens without waiting for the profile to load first.

Some comments must follow. The one before the sleep speaks of the token `logIn` got, which would be false for half the runs, so it should speak of the token the session began with. The remark beside the refresh-token comparison should rule out a new sign-up as well as a new login. The class comment should say that both session rules are checked for both paths. The existing test names stay, and both login cases keep the same assertions with the same values.

@@ -39,31 +39,17 @@
  * A new phone signs up (phone, SMS code, new password, profile) and reaches the home screen; the
  * existing-user path is logIn's. Then the rules it rests on: the phone step refuses an empty number, and an
  * expired access token is refreshed so the call still succeeds. And once a session exists, every user-session
- * screen gets its presenter through the user component.
+ * screen gets its presenter through the user component. Both session rules are checked twice: for a session
+ * that logIn opened and for one that a sign-up opened.
  */
 class LoginJobTest : JobTest() {
 
     @Test
     fun aNewPhoneSignsUpWithTheSmsCodeAPasswordAndAProfile() {
-        val (login, otp) = openOtp(NEW_PHONE)
-        enterCode(otp, waitFor { server.otp(NEW_PHONE) })
-        waitFor { otp.isFinishing }
-        returnTo(login, otp)
+        val main = signUp()
 
-        binding<FragmentLoginPasswordCreateBinding>(step<CreateFragment>(login)).run {
-            edtNewPassword.setText("654321")
-            edtRetypePassword.setText("654321")
-            next.performClick()
-        }
-        binding<FragmentLoginProfileBinding>(step<ProfileFragment>(login)).run {
-            edtFullName.setText("Nora New")
-            email.editText!!.setText("nora@example.com")
-            next.performClick()
-        }
-        val main = next(login) as MainActivity
-
-        waitFor { texts(main).containsAll(listOf("Nora New", NEW_PHONE)) }
-        assertTrue(serverTakes(NEW_PHONE, "654321"))
+        waitFor { texts(main).containsAll(listOf(NEW_NAME, NEW_PHONE)) }
+        assertTrue(serverTakes(NEW_PHONE, NEW_PASSWORD))
     }
 
     @Test
@@ -80,22 +66,43 @@
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallStillSucceeds() {
         server.setTokenLifetime(2)
-        val main = logIn()
+        assertRefreshedAfterExpiry(logIn(), "0900000009")
+    }
+
+    @Test
+    fun aSignedUpSessionIsRefreshedAndStaysTheNewPersons() {
+        server.setTokenLifetime(2)
+        val main = signUp()
+        assertRefreshedAfterExpiry(main, NEW_PHONE)
+
+        waitFor { texts(main).containsAll(listOf(NEW_NAME, NEW_PHONE)) }
+    }
+
+    /** Outlives the access token of the session behind [main] (lifetime: 2 seconds); [phone] is its account. */
+    private fun assertRefreshedAfterExpiry(main: MainActivity, phone: String) {
         val before = main.mTokenCacheDataSource.userToken!!.let { it.access_token to it.refresh_token }
-        // The token logIn got is dead on the server by now; money comes in meanwhile, and home reloads.
+        // The token the session began with is dead on the server after this; money comes in, and home reloads.
         Thread.sleep(2500)
-        server.topUp("0900000009", 70000)
+        server.topUp(phone, 70000)
         returnTo(main)
 
         waitFor { "70,000" in texts(main).joinToString() }
         val after = main.mTokenCacheDataSource.userToken!!
         assertNotEquals(before.first, after.access_token)
-        assertEquals(before.second, after.refresh_token) // a refresh, not a new login
+        assertEquals(before.second, after.refresh_token) // a refresh, not a new login or sign-up
     }
 
     @Test
     fun everyUserSessionScreenGetsItsPresenterOnceLoggedIn() {
-        val main = logIn()
+        assertEveryScreenHasItsPresenter(logIn())
+    }
+
+    @Test
+    fun everyUserSessionScreenGetsItsPresenterOnceSignedUp() {
+        assertEveryScreenHasItsPresenter(signUp())
+    }
+
+    private fun assertEveryScreenHasItsPresenter(main: MainActivity) {
         // The web screen runs inside the web session a home tile opens: scroll the tiles to "Food corner", click it.
         val tiles = generateSequence(waitFor { find(main.window.decorView, "Pay bill") }.parent) { it.parent }.first { it is RecyclerView } as RecyclerView
         tiles.scrollToPosition(tiles.adapter!!.itemCount - 1)
@@ -116,7 +123,29 @@
         assertEquals(emptyList<Any>(), notInjected)
     }
 
+    /** Takes [NEW_PHONE] through the phone, SMS code, password and profile steps, up to the home screen. */
+    private fun signUp(): MainActivity {
+        val (login, otp) = openOtp(NEW_PHONE)
+        enterCode(otp, waitFor { server.otp(NEW_PHONE) })
+        waitFor { otp.isFinishing }
+        returnTo(login, otp)
+
+        binding<FragmentLoginPasswordCreateBinding>(step<CreateFragment>(login)).run {
+            edtNewPassword.setText(NEW_PASSWORD)
+            edtRetypePassword.setText(NEW_PASSWORD)
+            next.performClick()
+        }
+        binding<FragmentLoginProfileBinding>(step<ProfileFragment>(login)).run {
+            edtFullName.setText(NEW_NAME)
+            email.editText!!.setText("nora@example.com")
+            next.performClick()
+        }
+        return next(login) as MainActivity
+    }
+
     companion object {
         const val NEW_PHONE = "0911222333"
+        const val NEW_PASSWORD = "654321"
+        const val NEW_NAME = "Nora New"
     }
 }
